Number fields and the amount form of LoyaltyTextField do not limit the shape of an amount. A number field keeps every digit and every decimal separator, so "12.345" and "1.2.3" both reach the caller as prices, and the amount form does not filter at all. Callers should be able to state how many decimal places an amount may have, in either form. Input that breaks the limit should leave the field's text as it is and not reach the caller. Setting the limit should also make the field numeric. Fields without a limit must behave as they do today.

The number filter in the change callback judges each character separately. It keeps digits, '.', ',' and U+066B, and it knows nothing about how many separators the text already has or how many digits follow one. A text such as "1.2.3" therefore passes unchanged and goes to onValueChange, although no caller can read it as an amount. The amount form is looser still: its own comment says that digits are not filtered, so any restriction comes from keyboardOptions or onAmountChange.

A caller can reject a bad amount in its own callback, but by then the field has already assigned the new text to field and added it to sent. The bad text is thus on screen before the caller can object. The callback inside the main field is the better place, because it can decide before either of those things happens. I add a nullable maxDecimals parameter there and let the amount form pass its own one through, which keeps the rule in one place. The default is null, and each new condition is inactive for null, so existing calls keep their behaviour.

The main design choice is between cutting the text to fit and refusing the change. Cutting would suit the style of the existing filters, but it is dangerous with money. If someone pastes "1,234.50" into an empty field that allows two decimals, keeping the first separator and two digits after it gives "1,23", which is a different amount. Treating the last separator as the decimal one fails too: typing a second '.' after "12.5" would turn the text into "125.". Refusing the change never invents a number, so I return from the callback before field, sent or onValueChange is touched.

The check itself is a small private function. It looks for the first separator. Without one, the text fits. Otherwise the limit must be above zero, at most that many characters may follow the separator, and no second separator may occur. A limit of 0 therefore means whole numbers only. A trailing separator such as "12." fits when the limit is 2, which matters because the user has to pass through that text on the way to "12.5". The set of separators moves into a helper, so the filter and the check cannot drift apart.

Take "12.34" with a limit of 2, and let the user type 5 at the end. Under the present lines a number field computes "12.345", sees that it differs and sends it to the caller. Under the new lines the separator is at index 2 and three characters follow it, so the text does not fit. The current text does fit, so the callback returns, the field keeps "12.34" and the caller hears nothing. Typing 4 after "12.3" still works, since "12.34" has exactly two digits after the separator.

One case needs care: the caller may supply a value that is already over the limit, such as "12.345". The callback also runs when only the selection moves, so a plain refusal would block even moving the caret in that text, and deleting its first digit would fail as well. I therefore refuse only when the current text fits or the new text is longer than the current one. An oversized value can then be navigated, shortened or replaced, but it cannot grow.

Setting maxDecimals also turns number on, because the check assumes that only digits and separators remain. For the amount form this means that letters are dropped once a limit is given, and the decimal keyboard becomes the default there. The comments saying that the field always takes the new selection and that the amount form never filters need correcting, since both become conditional.

Tests should pin down the refusal of a third decimal and of a second separator, and that onValueChange stays silent for both. They should also cover a limit of 0, an oversized initial value that can be shortened, the same limit through the amount form, and a number field without a limit that still passes "1.2.3" through.

@@ -66,6 +66,9 @@
  *   also gives tabular digits;
  * - [isNumber] (also [numeric], [decimalInput]) keeps only digits and
  *   decimal separators, with the decimal keyboard;
+ * - [maxDecimals] makes the field a number field too, and refuses input with
+ *   a second separator or more digits after the separator than that; 0 allows
+ *   whole numbers only;
  * - [forceUppercase] upper-cases, [trimInput] drops leading blanks;
  * - [clearable] shows a clear control while the field holds text;
  * - [required] marks the label with an asterisk;
@@ -112,13 +115,15 @@
     compact: Boolean = false,
     accent: Boolean = false,
     minLines: Int = 1,
+    maxDecimals: Int? = null,
 ) {
     // The provided look fills in style and alignment when the parameters leave them null, and
     // alone decides height and cursor visibility.
     val look = LocalFieldLook.current
     // Each alias group collapses to one flag, and any one member turns the behaviour on; for
     // example, numeric = true acts exactly like isNumber.
-    val number = isNumber || numeric || decimalInput
+    // A decimal limit only makes sense for numbers, so maxDecimals turns number on as well.
+    val number = isNumber || numeric || decimalInput || maxDecimals != null
     val selectAll = selectAllOnFocus || selectOnFocus || autoSelect
     val small = dense || compact
     // Style precedence is textStyle first, then the look's style, then smallM for dense or
@@ -187,16 +192,22 @@
     CompositionLocalProvider(LocalLayoutDirection provides direction) {
         // The change callback filters in order: number keeps digits, '.', ',' and U+066B; then
         // upper-casing; then trimming of leading blanks. With number and trimInput, " 12a,5"
-        // becomes "12,5". The field always takes the user's new selection. The caller hears only a
-        // text that differs from the current one, and each such text is pushed to sent before the
-        // call.
+        // becomes "12,5". A text that breaks maxDecimals is then refused whole, not cut to fit:
+        // cutting a pasted "1,234.50" to "1,23" would make it another amount. Unless refused, the
+        // field takes the user's new selection. The caller hears only a text that differs from the
+        // current one, and each such text is pushed to sent before the call.
         OutlinedTextField(
             value = field,
             onValueChange = { next ->
                 var t = next.text
-                if (number) t = t.filter { it.isDigit() || it == '.' || it == ',' || it == '\u066B' }
+                if (number) t = t.filter { it.isDigit() || isDecimalSeparator(it) }
                 if (forceUppercase) t = t.uppercase()
                 if (trimInput) t = t.trimStart()
+                // A caller's value may already be over the limit; the caret can still move in it
+                // and it can be shortened, but it cannot grow.
+                if (maxDecimals != null && !fitsDecimals(t, maxDecimals) &&
+                    (fitsDecimals(field.text, maxDecimals) || t.length > field.text.length)
+                ) return@OutlinedTextField
                 val changed = t != field.text
                 field = next.copy(text = t)
                 if (changed) { sent += t; onValueChange(t) }
@@ -242,10 +253,21 @@
     }
 }
 
+/** The decimal separators a number field keeps: '.', ',' and the Arabic U+066B. */
+private fun isDecimalSeparator(c: Char): Boolean = c == '.' || c == ',' || c == '\u066B'
+
+/** Whether [text] has at most one separator and at most [max] digits after it; a [max] of 0 allows no separator. */
+private fun fitsDecimals(text: String, max: Int): Boolean {
+    val at = text.indexOfFirst { isDecimalSeparator(it) }
+    if (at < 0) return true
+    return max > 0 && text.length - at - 1 <= max && text.indexOfLast { isDecimalSeparator(it) } == at
+}
+
 /**
  * The amount form of [LoyaltyTextField]: an [amount] with its [labelRow] above
  * and the [unitRow] hint below; [monoAmount] lays it out as tabular, left to
- * right digits, [error] draws it in the error style.
+ * right digits, [error] draws it in the error style, [maxDecimals] keeps it
+ * to a number with at most that many decimal places.
  */
 @Composable
 fun LoyaltyTextField(
@@ -261,12 +283,14 @@
     keyboardOptions: KeyboardOptions? = null,
     selectAllOnFocus: Boolean = false,
     textStyle: TextStyle? = null,
+    maxDecimals: Int? = null,
 ) {
-    // Always single line, and digits are not filtered here, so any restriction comes from
-    // keyboardOptions or onAmountChange.
+    // Always single line. Input is filtered only when maxDecimals is set; otherwise any
+    // restriction comes from keyboardOptions or onAmountChange.
     LoyaltyTextField(
         value = amount,
         onValueChange = onAmountChange,
+        maxDecimals = maxDecimals,
         modifier = modifier,
         label = labelRow,
         supportingText = unitRow,
